When the simple-homework guard stops a workcell from opening, the user sees one dialog, and pressing its button does nothing further. The code that started the fetch never learns that the task view will not open, nor whether the fetch failed or the workcell simply has no task settings. A screen therefore cannot offer another attempt in the first case or step back in the second. Let the starting code optionally be told, once the user confirms the dialog, which case it was. Anyone who does not ask must see no difference, including in the dialog's texts.

The guard condition joins two quite different situations: the response is not successful, or it is successful but the workcell's task settings are null or empty. Both lead to the same MessageDialog.showSimple call with the same texts, and the click handler passed to it has an empty body. So the moment the user presses the button, the whole flow ends silently. The object knew which of the two conditions held, but that knowledge is thrown away, and whoever started the fetch gets neither the fact of the stop nor the reason for it.

That matters because the sensible next step differs. A failed fetch is worth another attempt, while a workcell without settings will most likely give the same answer again, so leaving the screen is more useful. This class is the right place to report the difference, since it is the one that evaluates the response. It is not the right place to act on it, because what should follow depends on the screen. I therefore want a small package-level listener with a single boolean argument, true for a failed fetch and false for a fetched workcell without settings.

I considered changing the dialog's message for the failed case instead. That would need a text I cannot assume exists among the string resources, and it would alter what users see today without letting the screen do anything about it. A plain Runnable would be simpler than a dedicated interface, but it would lose exactly the distinction that is missing. Handing over the whole response would go too far the other way, because every listener would have to repeat the success check for itself.

On timing, I call the listener from the button's click handler and not when the dialog is put up. If a listener closes the screen, doing so immediately would take the dialog away before anyone reads it. The failure flag is worked out just before the dialog is shown and held in a final local, so the handler reports the result that caused the dialog. It sits inside the guarded branch on purpose: the comment above the condition says the response is not read when the guard is off, and that has to remain true.

Take canPlay true and a response whose isSucess() returns false. Today the dialog appears, the button runs an empty method, and nothing else follows. With a listener supplied, the same dialog appears with the same texts, and the press delivers true. Now take canPlay true, isSucess() true and a taskSettings list of size 0. Today that is indistinguishable from the first case; afterwards the press delivers false. With one entry in the list the condition is false, the else branch runs as before, and the listener is never called.

The existing seven-argument constructor has to stay, because WorkcellLauncher creates this object when it calls getWorkcell. It can delegate to a wider constructor with null for the listener, and the click handler checks for null, so that path still does nothing on a press. The listener field can be private: TaskCallbackAdapter reads the other fields directly, but it has no use for this one, and the field comment about package visibility should keep describing only the group it stands over. The file's opening comment also deserves a sentence on the new option. Having WorkcellLauncher offer it to screens is a separate step.

A test should pin down both flag values, the silence before the button is pressed, and the old constructor surviving a press without an exception. It should also check that a workcell with settings never reaches the listener. One limit is worth knowing: if the dialog can be closed by some way other than its button, the click handler probably does not run, and the listener then hears nothing. That fits the promise of reporting a confirmation, so I word the comments that way and do not claim that every dismissal is covered.

@@ -2,7 +2,8 @@
  * Handles the workcell fetch started by WorkcellLauncher.fetchWorkcellWithCallback. It applies the
  * simple-homework content guard, showing a dialog when the fetch failed or has no task settings.
  * Otherwise it loads the workcell's task list with a TaskCallbackAdapter, which reads this
- * object's fields to open the task view.
+ * object's fields to open the task view. A caller may pass a BlockedListener to be told, once the
+ * user confirms that dialog, which of the two cases stopped the workcell from opening.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -32,16 +33,35 @@
     final boolean isReview;
     final SWorkcellArgu argu;
 
+    /** Null when the caller does not ask to be told; used only by the dialog's button. */
+    private final BlockedListener blockedListener;
+
+    /** Told that the content guard kept the task view from opening. */
+    interface BlockedListener {
+
+        /**
+         * Called when the user confirms the guard's dialog.
+         *
+         * @param fetchFailed true if the workcell could not be fetched, false if it was fetched
+         *                    but has no task settings
+         */
+        void onBlocked(boolean fetchFailed);
+    }
+
     @Override
     public void onResult(WorkcellResponse r, Exception e) {
         boolean canPlay = AppBootstrap.subjectModelConfig.isSimpleHomework();
         // With the guard off, r is not read at all, so a failed fetch still goes on to load the
         // list.
         if (canPlay && (!r.isSucess() || r.workcell.taskSettings == null || r.workcell.taskSettings.size() == 0)) {
+            final boolean fetchFailed = !r.isSucess();
             MessageDialog.showSimple(activity, SkinUtils.getString(R.string.title_qxdj), SkinUtils.getString(R.string.message_alt_no_work_content),
                     SkinUtils.getString(R.string.button_q_ding), new MessageDialog.ClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (blockedListener != null) {
+                                blockedListener.onBlocked(fetchFailed);
+                            }
                         }
                     });
         } else {
@@ -51,6 +71,16 @@
 
     WorkcellResponseCallback(BaseActivity activity, String workcellId, HomeworkAssignHelper helper,
                              String secondId, boolean isPreview, boolean isReview, SWorkcellArgu argu) {
+        this(activity, workcellId, helper, secondId, isPreview, isReview, argu, null);
+    }
+
+    /**
+     * @param blockedListener told when the user confirms the guard's dialog, or null if the caller
+     *                        does not need to know
+     */
+    WorkcellResponseCallback(BaseActivity activity, String workcellId, HomeworkAssignHelper helper,
+                             String secondId, boolean isPreview, boolean isReview, SWorkcellArgu argu,
+                             BlockedListener blockedListener) {
         this.activity = activity;
         this.workcellId = workcellId;
         this.helper = helper;
@@ -58,5 +88,6 @@
         this.isPreview = isPreview;
         this.isReview = isReview;
         this.argu = argu;
+        this.blockedListener = blockedListener;
     }
 }
